Working out where a training event's prompt comes from is harder than it should be in UxEventHandler. The order of the two prompt sources is split between the bus subscriber and a helper that knows only the first source, so neither place tells the whole story. Several collaborator names also mislead: the one called a feature registry builds prompts, while the features come from the one called repository. Make the choice of prompt readable in one place, with names that match what each collaborator does. Behaviour, public methods and constructor argument order must stay the same.

The rule I want to see in the code is short: ask the generator registered for the event's name, and if that gives nothing, ask the PromptFactory. Today that rule is spread out. onUxEventValidationEvent reads the UxFeature, calls findPrompt, tests the result for absence and then calls createPrompt itself. findPrompt, despite its name, covers only the generator half, and its absent result can mean either that no generator is registered or that the generator had nothing to say.

The subscriber therefore holds a mutable eventPrompt that is assigned twice, and tests isPresent twice within a few lines for two different reasons. The first test asks whether to try the next source, the second whether to queue or dispatch. Inside findPrompt there is a second variable of the same name, declared without a value and filled in by both branches, one of which only manufactures an absent so that the caller can test for it. None of this is wrong, but it is more machinery than a two-step fallback needs.

The names add to the confusion. featureRegistry is a PromptFactory and its one call here is createPrompt, while the features are read from repository, which is a ViConfig. Someone looking for where a UxFeature comes from would naturally open the wrong one. promptSender is a TrainingEventDispatcher, and it is used precisely when there is no prompt to send. Since the point is to make prompt selection readable, leaving those three names in place would undo half of the benefit, so I rename them to config, promptFactory and eventDispatcher. promptQueue already says what it is for, so it stays.

For the structure, I let findPrompt own the whole decision. It takes just the event, reads the name once, fetches the UxFeature, tries the generator, returns early if that produced a prompt, and otherwise returns whatever the factory gives. The subscriber is left with one assignment and one isPresent test, which now has a single meaning: queue the prompt or dispatch the event. The UxFeature lookup moves along because nothing else in the subscriber uses it, and that spares the helper a second parameter.

I considered moving the fallback the other way, by inlining the generator lookup into the subscriber and dropping the helper. That would also put the rule in one place, but it would mix choosing a prompt with delivering it and posting the QuestionContext. Another option is to wrap the factory as one more source and loop over a list of sources. With exactly two sources, only one of which is keyed by name, a loop would hide the order rather than state it.

One tempting simplification I leave out is replacing containsKey plus get with a single get and a null check. The two are not quite equivalent: a null stored under a name fails today when fetchProgress is called on it, whereas the null check would quietly move on to the factory. WorkoutProgressTrainer registers itself under its names, so such a null is unlikely in practice, but a tidy-up should not decide that question. Keeping containsKey costs one extra hash lookup per event that has a registered generator and keeps that failure as it is.

Take an event named workoutProgress_Trainer, which WorkoutProgressTrainer registers for. If its fetchProgress returns a present prompt, the present code carries it back to the subscriber, skips createPrompt and queues it; the new code returns it early from findPrompt and queues it just the same. If fetchProgress returns absent, the present code calls createPrompt from the subscriber with the same event and feature; the new code makes that same call at the end of findPrompt. In both versions the factory is consulted at most once, and only after the generator.

Now take an event with a made-up name such as unknownEvent, with no generator and no entry in the config. Today the feature is null, findPrompt returns absent, and createPrompt receives the event and null. Afterwards the containsKey branch is skipped and createPrompt receives exactly the same two arguments. If it returns absent, dispatchTrigger is still called with true and true, and the QuestionContext still carries a null prompt through orNull. The comment about a missing UxFeature remains true, so it travels with the lookup.

For callers nothing moves. The constructor keeps its parameter types and their order, and Java binds those arguments by position, so the new parameter names do not affect UxEventHandlerFactory. The renamed fields are private. The one thing to keep in mind is reflection or injection by field name, which is improbable here because the collaborators arrive through the constructor, though a quick search before merging is cheap.

A test should pin down the order and the stopping points, because those are what a restructuring like this could disturb. With a generator that returns a prompt, the factory must not be called and that same prompt must be queued. With a generator that returns absent, the factory must be called once with the same feature. With no prompt from either, nothing is queued, dispatchTrigger is called, and the posted QuestionContext has a null prompt. Such cases should pass equally before and after, which is the property I am after.

@@ -36,17 +36,17 @@
      */
     private final Map<String, StatisticSource> promptGenerators = new HashMap<>();
 
-    private final ViConfig repository;
-    private final PromptFactory featureRegistry;
+    private final ViConfig config;
+    private final PromptFactory promptFactory;
     private final DialogManager2 promptQueue;
-    private final TrainingEventDispatcher promptSender;
+    private final TrainingEventDispatcher eventDispatcher;
     private final EventBus eventBus;
 
-    public UxEventHandler(ViConfig repository, PromptFactory featureRegistry, DialogManager2 promptQueue, TrainingEventDispatcher promptSender, EventBus eventBus) {
-        this.repository = repository;
-        this.featureRegistry = featureRegistry;
+    public UxEventHandler(ViConfig config, PromptFactory promptFactory, DialogManager2 promptQueue, TrainingEventDispatcher eventDispatcher, EventBus eventBus) {
+        this.config = config;
+        this.promptFactory = promptFactory;
         this.promptQueue = promptQueue;
-        this.promptSender = promptSender;
+        this.eventDispatcher = eventDispatcher;
         this.eventBus = eventBus;
 
         eventBus.register(this);
@@ -62,19 +62,13 @@
         TrainingEvent context = holder.context;
         AppLogger.debug("EVENT", context.getName() + " processing event");
 
-        // The config may have no UxFeature for this name, in which case null is passed as is to
-        // both prompt sources.
-        UxFeature uxFeatureFromConfig = (UxFeature) repository.getUxFeatures().get(context.getName());
-        Optional<EventPrompt> eventPrompt = findPrompt(context, uxFeatureFromConfig);
-        if(!eventPrompt.isPresent()){
-            eventPrompt = featureRegistry.createPrompt(context, uxFeatureFromConfig);
-        }
+        Optional<EventPrompt> eventPrompt = findPrompt(context);
 
         if(eventPrompt.isPresent()) {
             AppLogger.debug("EVENT", TrainingEventDispatcher.eventNameOf(context) + " queuing prompt for event");
             promptQueue.playPrompt(eventPrompt.get());
         }else{
-            promptSender.dispatchTrigger(context, true, true);
+            eventDispatcher.dispatchTrigger(context, true, true);
         }
 
         // This is posted on both paths, so subscribers receive a null prompt when none could be
@@ -82,16 +76,25 @@
         eventBus.post(new QuestionContext(context, eventPrompt.orNull()));
     }
 
-    private Optional<EventPrompt> findPrompt(TrainingEvent context, UxFeature feature) {
-        Optional<EventPrompt> eventPrompt;
-        // Looks up the generator by the event's own name, the same key used to read the UxFeature
-        // above.
-        if(promptGenerators.containsKey(context.getName())){
-            StatisticSource generator = promptGenerators.get(context.getName());
-            eventPrompt = generator.fetchProgress(context, feature);
-        }else{
-            eventPrompt = Optional.absent();
+    /**
+     * Asks the generator registered under the event's name first, then the PromptFactory, and
+     * returns the first prompt found. The result is absent only when the factory has none
+     * either.
+     */
+    private Optional<EventPrompt> findPrompt(TrainingEvent context) {
+        // The same name is the key for both the UxFeature and the generator.
+        String eventName = context.getName();
+        // The config may have no UxFeature for this name, in which case null is passed as is to
+        // both prompt sources.
+        UxFeature feature = (UxFeature) config.getUxFeatures().get(eventName);
+
+        if(promptGenerators.containsKey(eventName)){
+            StatisticSource generator = promptGenerators.get(eventName);
+            Optional<EventPrompt> generated = generator.fetchProgress(context, feature);
+            if(generated.isPresent()){
+                return generated;
+            }
         }
-        return eventPrompt;
+        return promptFactory.createPrompt(context, feature);
     }
 }
